Oklab colors can only be handled as raw lightness/a/b triples. Anyone building hue-based tools, such as hue shifts, chroma adjustments or gradients around the color wheel, has to work out the polar form (lightness, chroma, hue angle) by hand each time. The Oklab class should offer the conversion both ways, so that it is done consistently and hue angles come back in a predictable range.

The class converts between XYZ and rectangular Lab coordinates. `fromXyz` and `toXyz` work on a caller's three-element array in place. `getMinValue` and `getMaxValue` report lightness in [0,1] and a/b in [-0.5,0.5]. Nothing in the class deals with the polar reading of a and b. That reading is how lightness/chroma/hue pickers and hue-rotation code usually want the color. The gap is small, but every caller that fills it has to choose its own hue units, range and zero-chroma convention, and those choices will drift apart.

I want two static helpers next to the component bounds, in the same in-place style as `fromXyz`/`toXyz`. The forward helper leaves lightness alone, replaces index 1 with chroma, the Euclidean length of (a, b), and replaces index 2 with the hue angle in degrees, normalised into [0,360). The reverse helper rebuilds a = C·cos(h) and b = C·sin(h). Making them static means they do not need a ColorSpace instance and do not touch the registered component count or the bounds that the reverse conversions clamp to. Turning the class into a separate polar ColorSpace would need a new id and would change the model the class reports, which is far more than this asks for.

The edge cases sit in the hue. `Math.atan2` returns values in [-180°, 180°], so negative results get 360 added. A tiny negative angle can round to exactly 360.0f in float, so that case folds back to 0 to keep the half-open range honest. When chroma is exactly zero the hue is undefined, and atan2 of signed zeros can give -0.0 or 180. I pin it to 0 so grey inputs always produce (L, 0, 0). The reverse helper accepts any hue, including negative or above 360, because sine and cosine wrap naturally. It does not clamp: `toXyz` already clamps lightness and a/b on the way back to XYZ, so a chroma that lands outside the a/b box is handled there. I also add a sentence to the header comment so it describes everything the class offers.

Some examples. For (0.7, 0.0, 0.1) the forward helper gives chroma 0.1 and hue 90, i.e. (0.7, 0.1, 90). For (0.5, -0.1, 0.0) atan2 yields 180 and the result is (0.5, 0.1, 180). For (0.5, 0.0, -0.1) atan2 yields -90, which becomes 270. For (0.4, 0, 0) the chroma is 0 and the hue is set to 0. Today none of these exist; callers only get the untouched rectangular triple. Feeding (0.7, 0.1, 90) back through the reverse helper gives a ≈ 6e-18 and b = 0.1, which is the original within float precision.

Tests should pin the quadrant cases above and the grey case. They should check that hue never equals 360, and that a forward-then-reverse round trip reproduces a and b within a small epsilon for a spread of angles. They should also check that both helpers return the very array they were given.

@@ -3,7 +3,8 @@
  * into LMS, takes a sign-preserving cube root, then goes through a second matrix. The reverse path
  * bounds L to [0,1] and a/b to [-0.5,0.5], applies the inverse second matrix, cubes each
  * component, then applies the inverse first matrix. All four matrices are static and built once,
- * with the two inverses derived from the forward ones.
+ * with the two inverses derived from the forward ones. Static helpers also convert a Lab triple
+ * to and from its polar form (lightness, chroma, hue in degrees).
  */
 package app.color;
 
@@ -56,6 +57,37 @@
     @Override
     public final float getMinValue(int component) {
         return component == 0 ? 0.0f : -0.5f;
+    }
+
+    // Converts an Oklab triple in place to lightness, chroma and hue in degrees within [0,360).
+    // A color with zero chroma gets a hue of 0. Returns the same array.
+    public static float[] toLch(float[] values) {
+        float a = values[1];
+        float b = values[2];
+        float chroma = (float) Math.sqrt((a * a) + (b * b));
+        float hue = 0.0f;
+        if (chroma > 0.0f) {
+            hue = (float) Math.toDegrees(Math.atan2(b, a));
+            if (hue < 0.0f) {
+                hue += 360.0f;
+            }
+            if (hue >= 360.0f) {
+                hue = 0.0f;
+            }
+        }
+        values[1] = chroma;
+        values[2] = hue;
+        return values;
+    }
+
+    // Converts lightness, chroma and hue in degrees back to an Oklab triple in place. Any hue
+    // angle is accepted; no clamping happens here, toXyz clamps on the way to XYZ.
+    public static float[] fromLch(float[] values) {
+        float chroma = values[1];
+        double hue = Math.toRadians(values[2]);
+        values[1] = chroma * ((float) Math.cos(hue));
+        values[2] = chroma * ((float) Math.sin(hue));
+        return values;
     }
 
     @Override
